When a card cannot be measured, the log shows only the view, not what went wrong, at what width or in which card holder. When a card update does not lead to a footer refresh, the log gives no reason. Make both cases explain themselves in the log, so that wrong card heights and missed scrolls can be traced. Card behaviour must stay as it is.

The catch block in calculateHeight has the exception in hand and throws it away: the only text written is "unknown exception occured: " followed by mItemView. The method then returns height as it stood before the failed measurement, and the adapter stores that result with setViewHeight. A card with a wrong height therefore leaves a single line that names a view but neither the failure nor the width that was tried.

refreshFooter has a similar gap. It logs currentHeight, and measuredHeight after the post, but there are several ways to end without calling viewInterface.refreshFooter(true): the item view is null, the card already has a height, the entry is null, the height is still 0 after the post, or no viewInterface is set. Two of these can be worked out by someone who knows the conditions by heart. A null entry and a missing viewInterface cannot be: both can follow a perfectly good measuredHeight line, and nothing separates them from a successful refresh.

For the measurement I keep the existing message start, so a search for it still works, and append the holder class, the width, the exception itself and its top stack frame. Passing the exception to VaLog.error as an extra argument would be shorter, but I only see the tag-and-message form used here, so I stay with string concatenation. A whole stack trace is also possible, but measuring probably happens often while cards are bound, and one line per failure is easier to live with. A stack trace can be empty, so the frame falls back to "unknown" rather than failing inside the catch. For the footer, each exit gets its own message. An already measured card is an ordinary case and goes out at info level; the others are warnings.

Take a width of 1080 and a NullPointerException without a message during measure. At present the log has the fixed text and the view. With the change it also has the holder's class name, "width: 1080", "cause: java.lang.NullPointerException" and the frame where it was thrown. Now take a card at height 0 before and after the post: today the last line is the one with measuredHeight 0, and afterwards "footer not refreshed, card height is still 0" follows. A card already at 320 logs its currentHeight and then says that it is already measured.

To report the measured case up front I test currentHeight instead of reading getMeasuredHeight a second time. Nothing between the two reads lays the view out, so the branch taken is the same. The comment saying that a card with a nonzero height triggers nothing has to change, because that card now produces a log line. A test should pin that 0 growing to 320 still sets the view height to 320 and refreshes the footer once, that a null entry or an unset viewInterface causes no crash, and that a throwing measure still returns normally.

@@ -126,7 +126,13 @@
             mItemView.measure(View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.AT_MOST), heightSpec);
             height = mItemView.getMeasuredHeight();
         } catch (Exception e) {
-            VaLog.error(TAG, "unknown exception occured: " + mItemView);
+            // The top frame tells where the measurement broke; a stack trace may be empty.
+            StackTraceElement[] stack = e.getStackTrace();
+            VaLog.error(TAG, "unknown exception occured: " + mItemView
+                    + ", holder: " + getClass().getName()
+                    + ", width: " + widthSpec
+                    + ", cause: " + e
+                    + ", at: " + (stack.length > 0 ? stack[0] : "unknown"));
         }
         return height;
     }
@@ -204,24 +210,33 @@
      */
     public void refreshFooter(ViewEntry entry) {
         if (mItemView == null) {
+            VaLog.warn(TAG, "footer not refreshed, item view is null");
             return;
         }
         // The height is read before layout. Only a card still at 0 is checked again after the next
         // layout pass, through post.
         int currentHeight = mItemView.getMeasuredHeight();
         VaLog.info(TAG, " currentHeight {}", currentHeight);
-        if (mItemView.getMeasuredHeight() == 0) {
+        if (currentHeight != 0) {
+            VaLog.info(TAG, "footer not refreshed, card is already measured");
+        } else {
             mItemView.post(() -> {
                 int measuredHeight = mItemView.getMeasuredHeight();
                 VaLog.info(TAG, "measuredHeight {} ", measuredHeight);
                 // Example: a height of 0 before and 320 after the post gives setViewHeight(320)
                 // and a scrolling footer refresh. A card that already had a nonzero height
-                // triggers nothing here.
+                // never gets here and is only logged above.
                 if (measuredHeight > currentHeight && entry != null) {
                     entry.setViewHeight(measuredHeight);
                     if (viewInterface != null) {
                         viewInterface.refreshFooter(true);
+                    } else {
+                        VaLog.warn(TAG, "footer not refreshed, conversation view is not set");
                     }
+                } else if (entry == null) {
+                    VaLog.warn(TAG, "footer not refreshed, entry is null");
+                } else {
+                    VaLog.warn(TAG, "footer not refreshed, card height is still " + measuredHeight);
                 }
             });
         }
